Asking for speech synthesis while the socket is down does nothing useful. getTTSResult only opens the connection in that case. The synthesis request itself is never sent, so the caller waits for a reply that can never come. This is a common case: the socket is closed as soon as a reply carrying AudioContent arrives, so the next synthesis request usually finds it disconnected.

A request made while disconnected should be held and sent once the connection is up. It should be sent at most once, and a held request should not outlive a new recognition session, a connection failure or a close.

Today getTTSResult stamps ttsTime and builds the JSON with TTSHeader.getJson. If the JSON is empty or there is no socket client, it calls back.onComplete with code 0 and a body holding only the Sid. Otherwise it branches on socketClient.isConnected(). When the socket is connected, it calls socketClient.receive(sid), then sends the binary head from TTSHeader.getHead(json), then the JSON bytes. When it is not connected, it calls socketClient.connect(sid) and returns, and the comment there says plainly that nothing is sent.

So the request built in that call is simply dropped. Nothing remembers it, and onConnected only starts sendWSSData, which drains the audio queue and knows nothing about synthesis.

This is not a rare corner. The reply runnable in onRecive disconnects the socket whenever the message contains AudioContent. So after one synthesis reply, the next getTTSResult finds the socket closed. The caller gets no onComplete for it. onRecive also never fires for it, since the server never received a request, and the caller is left waiting.

What I want is for a request made while disconnected to be held and then sent by onConnected once the link is up. It must go out with exactly the same frames and order as the connected path. To make that sameness structural, I will lift the connected-path body (receive, head, JSON, and the catch that logs "socketClient error") into a private sendTTSRequest(sid, json). Both paths will call it, so the frame order stays in one place.

The held request lives in two private fields, pendingTtsSid and pendingTtsJson, guarded by a small ttsGuard object. I considered reusing consumerGuard, but that one protects the consumer thread reference and has nothing to do with synthesis. Sharing a lock between unrelated state only makes later reasoning harder.

getTTSResult stores the pair before calling connect. That ordering matters: if connect calls back into onConnected quickly on another thread, the request must already be there to be found. onConnected takes both fields and clears them inside one synchronized block. That makes the send happen at most once, even if onConnected were to fire twice for the same socket.

If a second synthesis request arrives while the first is still waiting for the connection, the second overwrites the first and only the latest is sent. That matches how the tenant already treats sid as "the latest" everywhere else. That second call will also call connect again, which is what happens today and which I leave alone.

The held request is sent from onConnected through executorService rather than inline. onConnected is a SocketClient callback and probably runs on that client's own thread. The existing code already avoids doing socket work there by starting sendWSSData on the pool, and I follow the same pattern. The runnable captures the sid and JSON in final locals, so it does not read the shared fields after they are cleared.

onConnected still starts sendWSSData exactly as before. For a synthesis reconnect the audio queue is normally empty, so that consumer just waits on take, as it already does today. The synthesis send runs on a separate pool thread and does not touch consumerLock.

The held request needs clear limits on its lifetime, or it could leak into the wrong exchange. onConnected has no way to tell which socket just connected. If an index 0 chunk arrives in sendData while a synthesis request is pending, the new session's connect would trigger onConnected. The stale synthesis head and JSON would then be pushed down the recognition socket ahead of the audio header.

So sendData drops any held request right next to infoList.clear(), where the old session is already being discarded. onDisconnected drops it too, because a failed connect means the request will not be delivered on that attempt. It must not surface later on an unrelated reconnect. close drops it as well. All three go through a small clearPendingTTS helper placed next to stopConsumer.

In onDisconnected the existing back.onFailed(sid) call stays as it is and still reports the sid of the last queued chunk. Changing which sid is reported would be a behaviour change for callers that this task does not ask for.

Some things stay the same. The early-return branch for an empty header or a null socketClient is untouched. So the tenant that ResultParser builds only to pass a result along still gets onComplete(0, {"Sid": …}) and never touches the pending fields. The connected path sends the same three operations in the same order. ttsTime is still stamped at the start of getTTSResult. For a held request, tts_time in onRecive therefore covers the reconnect as well as the server's synthesis time, which is the latency the caller actually sees. sendWSSData, sendHead and sendEnd are not involved at all, and no wire format changes.

Take an example. The socket was closed by a previous AudioContent reply, and then getTTSResult("s1", "hello", "en") is called with a non-empty header. Today the result is one connect("s1") call, nothing else, and no onComplete ever for that request.

With the change, connect("s1") is still called and the pair ("s1", json) is held. When onConnected fires, the pool runs receive("s1"), sends getHead(json), then sends the JSON bytes. The server's reply arrives through onRecive and is forwarded to back.onComplete as any reply is. If instead the connect fails, onDisconnected clears the pair and calls back.onFailed with the last chunk's sid, as today. A later index 0 session then connects without any synthesis frames leaking onto its socket.

A test with a fake SocketClient should pin down several things. With the socket disconnected, getTTSResult sends nothing. A following onConnected produces receive, head, JSON in that order, exactly once, and a second onConnected sends nothing more. Two requests before connecting result in only the second being sent. An index 0 sendData, an onDisconnected, or a close between the request and onConnected all leave nothing to send. And with the socket already connected, the frames go out immediately, as they do now.

@@ -67,6 +67,13 @@
      * tts_time.
      */
     public long ttsTime = 0;
+    /**
+     * TTS request made while the socket was down, kept until onConnected sends it once. Guarded
+     * by ttsGuard and dropped by a new session, a connection failure or close.
+     */
+    private String pendingTtsSid;
+    private String pendingTtsJson;
+    private final Object ttsGuard = new Object();
     /**
      * Payload sent as the final frame to tell the server that the audio is complete.
      */
@@ -95,19 +102,27 @@
         }
         Log.d(TAG, "tts header:" + json);
         if (!socketClient.isConnected()) {
-            // When the socket is not connected, this call only opens it, and no TTS header or body
-            // is sent here.
+            // When the socket is not connected, the request is kept before the socket is opened
+            // and onConnected sends it; a later request made before that replaces it.
+            synchronized (ttsGuard) {
+                pendingTtsSid = sid;
+                pendingTtsJson = json;
+            }
             socketClient.connect(sid);
         } else {
-            try {
-                // Frame order matters: first the binary head from getHead, then the JSON that head
-                // was computed from.
-                socketClient.receive(sid);
-                socketClient.send(TTSHeader.getHead(json));
-                socketClient.send(json.getBytes());
-            } catch (Exception e) {
-                Log.d(TAG, "socketClient error : " + e.getMessage());
-            }
+            sendTTSRequest(sid, json);
+        }
+    }
+
+    private void sendTTSRequest(String sid, String json) {
+        try {
+            // Frame order matters: first the binary head from getHead, then the JSON that head
+            // was computed from.
+            socketClient.receive(sid);
+            socketClient.send(TTSHeader.getHead(json));
+            socketClient.send(json.getBytes());
+        } catch (Exception e) {
+            Log.d(TAG, "socketClient error : " + e.getMessage());
         }
     }
 
@@ -116,6 +131,7 @@
     public synchronized void close(String sid) {
         super.close(sid);
         Log.d(TAG, "close connection:" + sid);
+        clearPendingTTS();
         // Null until the first index 0 chunk has arrived.
         if (socketClient != null) {
             socketClient.disconnect();
@@ -126,6 +142,24 @@
     @Override
     public void onConnected() {
         CLog.d(TAG, "onConnected");
+        // A TTS request made while the socket was down is taken and cleared in one step, so it is
+        // sent once, on the pool like the consumer below.
+        final String ttsSid;
+        final String ttsJson;
+        synchronized (ttsGuard) {
+            ttsSid = pendingTtsSid;
+            ttsJson = pendingTtsJson;
+            pendingTtsSid = null;
+            pendingTtsJson = null;
+        }
+        if (ttsJson != null) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendTTSRequest(ttsSid, ttsJson);
+                }
+            });
+        }
         // The loop in sendWSSData stops at once while isConnected is false, so this start drains
         // the queue once the link is up; consumerLock keeps it from running alongside the consumer
         // that sendData starts.
@@ -142,6 +176,8 @@
     @Override
     public void onDisconnected(Exception e) {
         CLog.d(TAG, "onFailure result = " + e.getMessage() + sid);
+        // A held TTS request is not delivered on this attempt and must not go out on a later one.
+        clearPendingTTS();
         if (back != null) {
             // Failure is reported under the sid of the last chunk queued, not a sid carried by the
             // exception.
@@ -164,6 +200,7 @@
                 if (info.getIndex() == 0) {
                     SpeedLog.log("CmTenant recive", "sid:: " + info.getSid() + " ;;index;" + info.getIndex());
                     infoList.clear();
+                    clearPendingTTS();
                     stopConsumer();
                     if (socketClient != null && socketClient.isConnected()) {
                         socketClient.disconnect();
@@ -249,6 +286,16 @@
             if (consumerThread != null) {
                 consumerThread.interrupt();
             }
+        }
+    }
+
+    /**
+     * Drops a TTS request still waiting for the socket to connect.
+     */
+    private void clearPendingTTS() {
+        synchronized (ttsGuard) {
+            pendingTtsSid = null;
+            pendingTtsJson = null;
         }
     }
 
